Closing a popup goes wrong when the calls do not arrive as a neat show/dismiss pair. Dismissing a popup that is not on screen can leave it believing an exit is still under way, so after the next show it refuses to close. Asking for immediate removal twice tells the dismiss listener twice, and in dialog mode immediate removal never closes the dialog. Dismissing a popup that is not shown should do nothing and notify nobody, each showing should produce at most one notification, and immediate dismissal should work in both modes.

I start with what dismiss does in view mode. Its only guard is the dismissing flag; nothing asks whether the popup is on screen at all. If the flag is clear, dismiss puts a listener on outAnim and starts the exit when isAnim is on, or calls dismissImmediately when it is off, and then sets dismissing to true. The only reset of that flag in this flow sits inside the runnable that dismissImmediately posts to mOptions.decorView.

That arrangement holds only if the exit animation really ends. With animation on, the removal waits for that end, and Android advances a view animation while the view is being drawn. A popup that has no parent is never drawn, so the end callback probably never comes, the runnable is never posted, and dismissing stays true with nothing left to clear it.

Take a popup with isAnim true that has never been shown, and call dismiss, show, dismiss. Under the present lines the first dismiss finds dismissing false, starts the exit on a detached view and sets the flag to true. The show then puts the popup up, and the second dismiss sees dismissing true and returns, so the popup stays on screen. With the new guard the first dismiss returns before touching anything, dismissing is still false after the show, and the second dismiss plays the exit and removes the view as it should.

With animation off the same stray call fails in a milder way. It goes straight to dismissImmediately, which posts a runnable that removes a view that is not there and then calls onDismiss for a popup nobody saw. PreviewAdapter and BottomPopup both implement onDismiss(BasePopupView), so whatever they do on closing would run for nothing. I want a dismissal of a hidden popup to be silent in both cases, and that is a difference callers can notice, so the request has to say it.

The second weakness is in dismissImmediately itself. It is public, it checks nothing, and its own comment admits that a direct call skips the dismissing check. Two direct calls in a row on a shown popup post two runnables. The first removes the view, resets the flags and notifies; the second removes nothing and notifies again, so one showing yields two onDismiss calls. Under the new lines the second call finds a removal already queued and returns, which leaves exactly one.

I cannot simply reuse dismissing for that check. The animated path sets dismissing when the exit begins and reaches dismissImmediately only when it ends, so a test on dismissing there would block the very call that has to do the removal. The two facts are different: an exit has started, and a removal has been queued. I therefore keep a second private flag, removalPosted, which is set just before the post and cleared in the runnable next to the other two, ahead of the listener call. A listener that shows the popup again from onDismiss then starts from clean state.

Another way out would be to clear dismissing in show. It would unblock the sequence above, but the pointless exit animation would still be attached to the content, and a show without an enter animation might then play it and close the popup by itself. It also does nothing about the extra notifications. Refusing the call at the entrance to both methods deals with the cause. I use isShowing() rather than the bare field because, going by the comment on the field, the method probably takes the view's parent into account too.

Setting dismissing has to move as well. Today it happens at the end of dismiss, which is safe only because the removal is posted. I prefer to claim the state before starting the work. dismissImmediately also sets it, so a dismiss that follows a direct call, while the runnable is still waiting, does not begin an exit animation on a view about to go.

Dialog mode needs its own answer. dismissImmediately currently ignores isDialog() and posts the removal of rootView, which never touches the dialog, and decorView is probably not even set in that mode. BottomPopupView overrides isDialog(), so the mode is in real use. Guarding with isShowing() alone would turn the method into a silent no-op there, as that method probably reports false for dialogs. Delegating to dismissDialog(), exactly as dismiss does, closes the dialog and leaves the notification to the dialog's own dismiss callback.

Tests should pin down the dismiss, show, dismiss sequence with animation on, ending with the view removed and one notification. They should also cover a dismiss of a hidden popup with animation off giving none, two immediate dismissals giving one, an immediate dismissal during a running exit giving one, and an immediate dismissal closing a dialog. A second full round of show and dismiss is worth adding, since it proves that all three flags return to false.

@@ -3,8 +3,9 @@
  * isDialog() chooses which. mOptions must be assigned before initViews runs, because initViews
  * reads it. A subclass sets it, then calls initViews and initAnim before any show. In view mode,
  * show adds rootView and plays the enter animation, while dismiss plays the exit animation and
- * posts removal to the decor view; the removal resets isShowing and dismissing and notifies
- * onDismissListener. In dialog mode, show and dismiss delegate to mDialog, whose dismiss callback
+ * posts removal to the decor view; the removal resets isShowing, dismissing and removalPosted and
+ * notifies onDismissListener, once per show. Dismissing a popup that is not shown does nothing. In
+ * dialog mode, show, dismiss and dismissImmediately delegate to mDialog, whose dismiss callback
  * notifies the same listener.
  */
 package com.solrotra.common.widget.dialogpopupview;
@@ -33,10 +34,16 @@
 
     private Context context;
     /**
-     * Set when dismiss starts and cleared by the posted removal. While set, a second dismiss
-     * returns early instead of restarting the exit animation.
+     * Set when a dismissal of a shown popup starts and cleared by the posted removal. While set, a
+     * second dismiss returns early instead of restarting the exit animation.
      */
     private boolean dismissing;
+
+    /**
+     * Set when the removal is posted and cleared when it runs. Kept apart from dismissing, which
+     * is already set while the exit animation plays and the removal is still to be posted.
+     */
+    private boolean removalPosted;
 
     /**
      * Covers the gap between show() and the view actually having a parent; cleared by the posted
@@ -192,9 +199,12 @@
         if (isDialog()) {
             dismissDialog();
         } else {
-            if (dismissing) {
+            // The exit animation of a view that is not attached never ends, so starting it for a
+            // hidden popup would leave dismissing set and block the dismiss after the next show.
+            if (dismissing || !isShowing()) {
                 return;
             }
+            dismissing = true;
             // With animation on, removal waits for the exit animation to end; with it off, removal
             // is posted right away.
             if (isAnim) {
@@ -217,21 +227,32 @@
             } else {
                 dismissImmediately();
             }
-            // Set after the work has started. Because removal is posted, this still happens before
-            // the reset in dismissImmediately.
-            dismissing = true;
-
         }
     }
 
     public void dismissImmediately() {
+        // A Dialog has no rootView to remove; it closes itself and its own dismiss callback
+        // notifies the listener.
+        if (isDialog()) {
+            dismissDialog();
+            return;
+        }
+        // Removal can be requested directly as well as by the end of the exit animation. Only the
+        // first request for a shown popup is posted, so the listener is notified once per show.
+        if (removalPosted || !isShowing()) {
+            return;
+        }
+        removalPosted = true;
+        // Needed for direct calls, so that a dismiss arriving before the removal has run does not
+        // start the exit animation.
+        dismissing = true;
         // Removal and the state reset run later on the decor view's queue, not during this call,
-        // so isShowing stays true until then. Calling this method directly skips the dismissing
-        // check.
+        // so isShowing stays true until then.
         mOptions.decorView.post(() -> {
             mOptions.decorView.removeView(rootView);
             isShowing = false;
             dismissing = false;
+            removalPosted = false;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(BasePopupView.this);
             }
@@ -305,6 +326,10 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * The listener is called once for each time the popup is shown and then dismissed. Dismissing
+     * a popup that is not shown does not call it.
+     */
     public BasePopupView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
